The hot-questions list can crash or fall out of sync because of what the caller passes in. If the answers list has no entry for a question, or that entry is null, expanding that question throws instead of showing a question with no answers. The adapter also keeps the caller's own lists. If the caller changes them later, the counts change before the list is told, which the list does not allow. The adapter should take a snapshot of the data on every `setData` call and treat a missing answer list as an empty one. After this, changes to the passed lists appear only through another `setData` call.

The adapter keeps two parallel lists: `mGroups` holds the question strings and `mChildren` holds one list of answers per question at the same index. The comment on those fields states the contract outright: for each group index, `mChildren` must hold a list at that index, or `getChildrenCount` and `getChildView` throw. Nothing enforces that contract. `setData` stores whatever it is given, so the contract depends entirely on the caller.

Two things go wrong with that. The first is a length mismatch. Take groups ["A", "B"] and children [["x"]]. Today `getGroupCount` reports 2. When question "B" is expanded, the list asks for its child count, `mChildren.get(1)` is out of range, and an IndexOutOfBoundsException ends the screen. A null entry in children fails the same way, one call later, with a NullPointerException on `size()`. A question with no answers is an ordinary thing for the data to contain, and it should appear as a group with no children.

The second is aliasing. `setData` keeps the caller's lists, not copies. The comment in `setData` claims that later changes to those lists "are only seen once notifyDataSetChanged runs again", but that is not what happens. The count methods read the live lists on every call, so a change is seen at once, just without a notification. Say the caller adds "C" to its groups list after `setData`. `getGroupCount` then returns 3 while the list last heard about 2. A list view in that state refuses to go on, because the adapter's contents changed without a notification. So the comment is wrong, and the behaviour it hides is a latent crash.

I want to fix both at the one point where data enters: `setData`. It will copy the groups into a fresh list. It will then build a fresh children list with exactly one entry per group. Each entry is a copy of the caller's answer list at that index, or an empty list when the caller's list is too short or holds null there. After that, the invariant the field comment asks for is true by construction. Every position the list can pass to the child methods, being below `getGroupCount`, has a non-null list behind it in `mChildren`. None of the accessor methods need to change.

The alternative the code suggests is to harden each accessor instead, checking the index in `getChildrenCount`, `getChild` and `getChildView` separately. That spreads the same fallback over three places and still leaves the aliasing problem, because the live caller lists could still change under the list between notifications. Normalising once in `setData` handles both causes with one rule. The copy of each inner answer list matters for the same reason as the outer copy: an answer added to a caller's inner list would otherwise change a child count silently.

I will put the per-index logic in a small private static helper next to `setData`. It takes the caller's children list and a group position and returns either a copy or `Collections.emptyList()`. Returning the shared immutable empty list is safe, because the adapter only ever reads `mChildren` and never adds to an answer list. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. Entries in children beyond the last group are never asked for and are simply not copied. Today they are ignored as well, so nothing visible changes there.

Some edge cases. Empty groups with any children give a group count of 0, the same as before. Groups longer than children now give 0-child groups where today they throw. A null string inside groups is copied through as it is. `setText` already receives whatever is in `mGroups` today, so that stays unchanged. A null `groups` argument, or a null `children` argument alongside a non-empty `groups`, still fails, but now inside `setData` rather than later inside a count method. I am not adding a guard for that, because it is not a shape of data the caller has any reason to pass. The existing caller in `HotQuestionsActivity` builds both lists and hands them over once, so copying costs one pass over a short list of questions per `setData` call.

One behaviour change is visible to callers and needs stating. Mutating the lists passed to `setData` and then calling `notifyDataSetChanged` on the adapter will no longer show the change. The caller has to call `setData` again. The current caller never relies on the old route, and the old route was exactly the unsafe one, so this is intended. The comments have to say so. The file header says `setData` "swaps both lists in", which becomes "copies". The field comment's warning about throwing is replaced by a statement of the guaranteed invariant. The comment in `setData` is rewritten to describe the snapshot instead of the incorrect claim about `notifyDataSetChanged`.

Child ids stay as they are: `getChildId` returns the child position and `hasStableIds` stays false. The existing note there, that ids are not kept stable across `setData`, remains accurate, since each call now produces entirely new lists.

A test should pin down four things. First, groups ["A", "B"] with children [["x"]] gives a group count of 2, a child count of 1 for group 0 and 0 for group 1, and no exception. Second, a null entry at index 1 gives the same result. Third, after `setData`, adding a group or an answer to the caller's lists leaves `getGroupCount` and `getChildrenCount` unchanged until `setData` is called again. Fourth, children longer than groups does not affect the group count. A check that `getChild(0, 0)` still returns "x" confirms that the copy preserves content and order.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: question strings for the groups and, at the
- * same index, a list of answer strings for each group's children. setData swaps both lists in and
+ * same index, a list of answer strings for each group's children. setData copies both lists in and
  * notifies the view, which then calls the count methods and the two view methods for each visible
  * row. Row views are inflated once and reused when the list passes one back. Answer rows report
  * themselves as not selectable.
@@ -18,6 +18,7 @@
 import com.ralsadex.settings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * Both lists start empty, so every count is 0 before setData. For each group index, mChildren
-     * must hold a list at the same index, or getChildrenCount and getChildView throw.
+     * Both lists start empty, so every count is 0 before setData. They are the adapter's own copies,
+     * built by setData, and mChildren always holds exactly one non-null answer list per group, so
+     * the count and view methods can index it with any valid group position.
      */
     private List<String> mGroups = new ArrayList<String>();
     private List<List<String>> mChildren = new ArrayList<List<String>>();
@@ -37,11 +39,34 @@
     }
 
     public void setData(List<String> groups, List<List<String>> children) {
-        // Keeps the caller's lists themselves, not copies, so changes made to them later are only
-        // seen once notifyDataSetChanged runs again.
-        mGroups = groups;
-        mChildren = children;
+        // Takes copies of the caller's lists, so changes made to them later reach the list only
+        // through another call to setData. Without the copies, the counts could change between two
+        // notifications, which the list does not allow.
+        List<String> newGroups = new ArrayList<String>(groups);
+        List<List<String>> newChildren = new ArrayList<List<String>>(newGroups.size());
+        for (int i = 0; i < newGroups.size(); i++) {
+            newChildren.add(copyAnswers(children, i));
+        }
+        mGroups = newGroups;
+        mChildren = newChildren;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the answers given for the group at groupPosition, or an empty list when
+     * children has no entry at that index or the entry is null, so a question without answers
+     * shows as a group with no children instead of making the count and view methods throw.
+     * Entries of children past the last group are never asked for and are dropped.
+     */
+    private static List<String> copyAnswers(List<List<String>> children, int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<String> answers = children.get(groupPosition);
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(answers);
     }
 
     @Override
